The username screen's social login callback takes the credentials and error pair of any social login, but treats every result as Facebook's. A failure from another provider would be logged under the Facebook analytics event, and a success would load the profile as a Facebook login. A second provider would therefore corrupt the Facebook figures or need a copy of the class. Let whoever creates the callback say which provider it serves, covering event naming, the no-email error code if there is one, and the profile call's origin. Callers that say nothing must keep today's Facebook behaviour exactly.

UserNameSocialLoginCallback has a general name and a general contract: it implements ISocialLoginState for Credentials and a pair of strings, and nothing in that contract belongs to one provider. The bodies are tied to Facebook all the same. Both branches of error pass the literal "facebook_authentication" to hitAnalyticsEvent, the no-email check compares against ApiErrorCodes.SocialLoginFBNoEmail, and success always hands CallingFrom.CallingFromFacebook to getProfile. The error sheet and the saved country do not depend on the provider, so most of the class could already serve another login.

Three values vary by provider: the analytics event name, the error code that means the account has no email, and the CallingFrom value. They only make sense together, because a callback that logs under one provider and loads the profile as another would be wrong. I therefore group them in one small nested class, Provider, and give the constructor a single provider parameter. Three separate constructor parameters with defaults would also work, but a caller could then override one and silently keep Facebook's values for the other two.

An enum of providers is the other obvious shape, but I would have to fill it with constants for providers whose error codes and CallingFrom values I would be guessing. An ordinary class with a ready-made Provider.Facebook in its companion object needs only the values this class already uses, and whoever wires up the next provider supplies the rest. Nesting it in the callback also keeps a name as general as Provider out of the package. I use CallingFrom as the property's type; it is probably an enum or a sealed type, and compiling will confirm that.

The new parameter goes last and defaults to Provider.Facebook. UserNameFacebookCallback constructs this class, and it keeps compiling whether it passes its arguments by position or by name. The two failure actions are now built from the event name plus "_failed_no_email" or "_failed_social". For Facebook these suffixes reproduce the present strings character for character, which matters because dashboards probably filter on them.

The no-email code has to be optional, since a provider may have no such code, and that creates a trap. If I kept the safe call on error and compared its result with provider.noEmailErrorCode?.name, a null error with a provider that has no code would compare null with null. The result would be true, and an unknown failure would be logged as a missing email. The condition therefore checks that error is not null first. After that, error.first is a real string, which can never equal a null name, so both cases fall through to the general failure.

Take a Facebook error whose first item is "SocialLoginFBNoEmail". Today it logs "facebook_authentication" with "facebook_authentication_failed_no_email", and with the default provider it logs the same two strings. Now take a provider whose event name is "other_authentication" and which has no no-email code, and let it report a null error. The present lines can only log "facebook_authentication_failed_social" for it, while the new ones log "other_authentication" with "other_authentication_failed_social". On success, that provider's own CallingFrom value reaches getProfile instead of CallingFromFacebook.

The header comment and the comment in success both say Facebook outright, so they have to change along with the behaviour. A test should first pin the default: without a provider argument, the no-email code, any other code and a null error each give today's event strings, and success still passes CallingFromFacebook. It should then build a provider without a no-email code and check that a null error logs the "_failed_social" action, because a careless simplification of the condition would break exactly that case. A last check with a custom provider should confirm that its event name and its CallingFrom value reach the view model.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a social login. On error it logs a Facebook failure analytics event,
+ * Receives the result of a social login with the given provider, which is Facebook unless the caller
+ * says otherwise. On error it logs a failure analytics event under the provider's event name,
  * choosing the no-email variant from the error code. It then opens an error sheet through
  * UserNameProcessingErrorSheetAction, built from the scope, sheet state and type holders given to
  * this callback. On success it asks the view model to load the profile.
@@ -28,15 +29,16 @@
     private val scope : CoroutineScope,
     private val scaffoldState: ModalBottomSheetState,
     private val bottomSheetTypeDelegate : MutableState<BottomSheetTypes?>,
-    private val bottomSheetSubTypeDelegate : MutableState<BottomSheetSubTypes?>
+    private val bottomSheetSubTypeDelegate : MutableState<BottomSheetSubTypes?>,
+    private val provider : Provider = Provider.Facebook
 ) : ISocialLoginState<Credentials, Pair<String, String>> {
     override fun error(error: Pair<String, String>?) {
-        // The first item of the error pair is compared with the enum constant's name; a null error
-        // counts as a general social failure.
-        if (error?.first == ApiErrorCodes.SocialLoginFBNoEmail.name){
-            userNameViewModel.hitAnalyticsEvent("facebook_authentication", "facebook_authentication_failed_no_email")
+        // The first item of the error pair is compared with the name of the provider's no-email code.
+        // A null error, or a provider without such a code, counts as a general social failure.
+        if (error != null && error.first == provider.noEmailErrorCode?.name){
+            userNameViewModel.hitAnalyticsEvent(provider.analyticsEvent, "${provider.analyticsEvent}_failed_no_email")
         }else{
-            userNameViewModel.hitAnalyticsEvent("facebook_authentication", "facebook_authentication_failed_social")
+            userNameViewModel.hitAnalyticsEvent(provider.analyticsEvent, "${provider.analyticsEvent}_failed_social")
         }
         // A null error becomes a pair of two empty strings before it reaches
         // showBottomSheetWithErrorCode.
@@ -52,10 +54,26 @@
     }
     override fun success(response: Credentials?) {
         // The profile load uses the country saved in shared preferences and marks the call as
-        // coming from Facebook.
+        // coming from the provider.
         userNameViewModel.getProfile(
             userCountry = baseSharedPreferences.userCountry,
-            callingFrom = CallingFrom.CallingFromFacebook
+            callingFrom = provider.callingFrom
         )
     }
+
+    // The values that differ from one social login provider to another. noEmailErrorCode stays null
+    // for a provider that has no separate error for an account without an email.
+    class Provider(
+        val analyticsEvent : String,
+        val callingFrom : CallingFrom,
+        val noEmailErrorCode : ApiErrorCodes? = null
+    ) {
+        companion object {
+            val Facebook = Provider(
+                analyticsEvent = "facebook_authentication",
+                callingFrom = CallingFrom.CallingFromFacebook,
+                noEmailErrorCode = ApiErrorCodes.SocialLoginFBNoEmail
+            )
+        }
+    }
 }
